Opening an app's detail screen from the ranking list, or leaving the screen for any other reason, throws the ranking page away. On return it loads again from the top, so someone halfway down a long list has to find their place again. Switching between the month, week and today tabs has the same effect.

Each tab should come back at the place where the user left it, including when the list takes a moment to fill in. If the reloaded list is shorter, go as far down as it allows. Never move a page the user has already started scrolling.

The only thing this fragment carries from one page to the next is the ranking index. The comment on position says onResume reuses it to reload the same tab after onPause destroyed the WebView, so the right tab returns, but nothing records how far down that tab was. destroyWv detaches and discards the view without reading anything from it, and init then builds a new WebView, which starts at offset 0.

I considered keeping the WebView alive across a pause, which would preserve the place for free. That goes against how the class is built: the page is torn down deliberately, and init sets LOAD_NO_CACHE so that every visit gets a current ranking. Keeping the view would also keep a stale list and leave script running behind another screen. Carrying one integer per tab across the teardown is much smaller and leaves that life cycle alone.

The natural moment to read the offset is the start of the teardown inside destroyWv, just before the view leaves its parent. At that point wv is known to be non-null, and position should still name the tab being left, because init is what changes it. Reading there covers every way the view goes away, which probably includes pausing, changing tab and pressing reload, so the callers need no change. Three slots are enough, since position runs from 0 to 2.

Restoring is harder than saving. When onPageFinished fires, the ranking list may not be laid out yet, because a page like this probably fills its rows from script. A single scrollTo at that moment could land on a page that is still one screen tall and achieve nothing. I need something that tries again, and the class already has it: the polling tick runs every 500 ms while the page is up and has already checked that wv exists. Asking it to try the restore avoids a second timer with its own cleanup.

The retry needs an end. Without one, a list that comes back shorter than before would leave a restore waiting indefinitely, and the page could jump much later if it happened to grow. So I allow five seconds. I prefer a time to a number of tries because page callbacks also trigger the tick immediately, so twenty tries might pass in a fraction of a second. The clock starts at the first onPageFinished after init, not at loadUrl, so a slow connection does not use up the allowance. Later onPageFinished calls leave it alone, because the tick itself loads javascript: addresses and some WebView versions may report those as finished pages, which would push the limit back forever.

The reachable offset has to be worked out in the same unit as getScrollY, which is view pixels. getContentHeight is not in that unit, so it is multiplied by getScale before the view's height is subtracted. Suppose the user leaves the week tab at 2400 and the view is 1500 high. Today the new page sits at 0. With the change, a tick that finds a content height of 400 at scale 3.0 gets 1200 minus 1500, or -300, and waits. A later tick that finds 2000 gets 4500, which covers 2400, so the page scrolls to 2400 and the restore is finished.

If the reloaded list only ever reaches a content height of 1000, the furthest offset is 1500. Ticks inside the five seconds keep waiting, and the first one after the limit scrolls to 1500, the closest place that exists. If the page never grows past the view, the maximum is zero or less and nothing is scrolled.

The user can act before the restore does. If the tick finds the page already away from offset 0, the restore is abandoned, because moving a list under someone's finger is worse than losing the place. The flag is also cleared before scrollTo runs, so the scroll happens at most once per load and any callback it triggers finds nothing left to do.

Saving needs one matching rule. If the view is destroyed while a restore is still waiting, its offset is 0 only because the page was not ready, and writing that down would erase the place worth keeping. So a zero is stored only when no restore is pending, and a positive offset is always stored. Someone who deliberately scrolls back to the top after a finished restore therefore returns to the top next time. If the WebView has followed a link, canGoBack is true and its offset belongs to some other page, so it counts as 0 instead of being applied to the ranking.

A failed load deserves care too. While emptyView is showing, the tick leaves the restore pending, so a later reload can still bring the user back. init sets the deadline to 0 on every load, which means no attempt is made until the new page reports that it has finished; otherwise an expired limit from the failed load could end the new restore too early.

There are limits I accept. The offset is a distance and not a reference to an app, so if the ranking changes between visits the same offset may show a neighbouring entry. The values live in the fragment object and go with it. If the page scrolls an inner element instead of the document, getScrollY stays at 0 and behaviour is as it is now; that still has to be checked against the real pages. QboxFragment holds this class in a field, and no public member changes.

Tests should pin down the timing rules: a pending restore survives an early teardown, a short page waits and then settles at its maximum, a page already scrolled is left alone, and each tab keeps its own offset. A device check should open a detail screen from far down a list and come back, since real content heights only exist there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,24 @@
      * onPause destroyed the WebView.
      */
     private int position = 0;
+
+    /**
+     * How long after the page has finished loading a scroll restore waits for the list to grow.
+     */
+    private static final long SCROLL_RESTORE_MS = 5000;
+    /**
+     * Last vertical scroll offset of each ranking, indexed like position, in view pixels.
+     */
+    private final int[] scrollYs = new int[3];
+    /**
+     * True from init until the stored offset has been applied or given up.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Uptime at which a pending restore settles for what the page offers; 0 until the page has
+     * finished loading.
+     */
+    private long scrollDeadline = 0;
 
     public RankingFrag() {
     }
@@ -210,6 +229,8 @@
                         DaoUtil.saveAPPDaoBean(app);
                         changeBtnState(app);
                     }
+                    // The list may fill in after the page has loaded, so each tick tries again.
+                    restoreScroll();
                     handler.sendEmptyMessageDelayed( 1,500);
                     return true;
                 }else {
@@ -341,6 +362,42 @@
         return false;
     }
 
+    /**
+     * Stores the offset of the ranking being left. An offset of 0 is not stored while a restore
+     * is pending, because the page has then not reached its old place yet. Needs a non-null
+     * WebView.
+     */
+    private void rememberScroll() {
+        // After a followed link the offset belongs to another page, so it counts as 0.
+        int y = wv.canGoBack() ? 0 : wv.getScrollY();
+        if (y > 0 || !scrollPending) {
+            scrollYs[position] = y;
+        }
+    }
+
+    /**
+     * Applies the stored offset once the page is tall enough, or goes as far down as possible when
+     * the deadline has passed. Does nothing while the error view is showing. Needs a non-null
+     * WebView; the polling tick checks it first.
+     */
+    private void restoreScroll() {
+        if (!scrollPending || scrollDeadline == 0) return;
+        if (emptyView.getVisibility() == View.VISIBLE) return;
+        // The user has already scrolled, so the page is left where it is.
+        if (wv.getScrollY() > 0) {
+            scrollPending = false;
+            return;
+        }
+        int target = scrollYs[position];
+        // getContentHeight is unscaled, while scroll offsets are in view pixels.
+        int max = (int) Math.ceil(wv.getContentHeight() * wv.getScale()) - wv.getHeight();
+        if (max < target && SystemClock.uptimeMillis() < scrollDeadline) return;
+        scrollPending = false;
+        if (max > 0) {
+            wv.scrollTo(0, Math.min(target, max));
+        }
+    }
+
     private void createWv(){
         // Built on the application context and stretched to fill the container it is appended to.
         wv = new WebView(MApplication.getInstance());
@@ -357,6 +414,9 @@
         if(UserUtils.getInstance().getUserInfo()==null) return;
         // 创建WebView
         createWv();
+        // The new page starts at the top; the polling tick brings it back to the stored offset.
+        scrollPending = scrollYs[position] > 0;
+        scrollDeadline = 0;
         // 不加载缓存
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setDomStorageEnabled(true);
@@ -397,6 +457,9 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first call after init starts the clock, so later ones cannot extend it.
+                if (scrollPending && scrollDeadline == 0)
+                    scrollDeadline = SystemClock.uptimeMillis() + SCROLL_RESTORE_MS;
                 Log.e(TAG, "new picture invisible");
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
@@ -532,6 +595,8 @@
         if(handler!=null) handler.removeMessages(1);
         // 销毁
         if (wv != null) {
+            // Read the offset while the view is still attached and intact.
+            rememberScroll();
             ViewGroup p = (ViewGroup) wv.getParent();
             if (p != null) {
                 p.removeView(wv);
